downLoadMobiBin deletes the BIN file already on the card before it has fetched anything, then writes the new bytes straight to the same path. If the server cannot be reached, the good copy is gone; if the transfer breaks off, a truncated file sits under the real name, and the caller is never told. A failed or incomplete download should leave the earlier file as it was, and only a complete one should take its place. The method should report 0 for success and -1 for failure, as downfile does, and overlapping calls should wait for each other.

The trouble in downLoadMobiBin is one of order. It builds the target path, and if a file is there it deletes it at once, before a URL is even opened. Everything that can go wrong on a network comes after that point, so every failure costs the user the copy that was working a moment earlier.

The second half of the problem is where the bytes land. The output stream opens directly on the final path, and the loop fills it in chunks of up to 1024 bytes. Until the loop ends, the file under the real name is a fragment. If the loop stops early, the fragment stays, because the catch only prints the stack trace and the finally only closes the streams and restores the StrictMode policy.

The third part is silence. The method is void, so a caller cannot distinguish a finished download from one that died. The content length is fetched, but the comment beside it says it is only printed. The one number that could expose a short transfer is therefore already in hand and unused.

Take a server that announces 5000 bytes and a stream that ends after 3072. Today the earlier file is deleted, three full chunks are written, and a 3072-byte file is left under the real name, whether the stream ends quietly or throws. With the new order those 3072 bytes go to a neighbour ending in .part, the count disagrees with 5000, an IOException is raised and printed, the neighbour is removed, and the method returns -1 with the earlier file still in place.

The other case is a server that does not answer at all. Today the delete has already happened when getInputStream throws, so the path ends up empty. In the new version nothing has touched the target by then and the .part file has not been opened, so deleting it in the finally simply returns false. The result is -1 and the old copy survives.

I considered moving the delete to just before the output stream opens. That would cover the unreachable server, but not a transfer that breaks halfway, which is the worse outcome because a fragment looks like a real file. Buffering the whole body in memory would avoid the fragment, but it ties memory use to the size of the file, and a failed write would still damage the target. Writing beside the target and swapping at the end handles both cases and keeps the copy loop almost as it is.

The length comparison needs some care on Android. The platform's HTTP client may ask for gzip by itself and unpack it on the way in, and then the announced length need not match the bytes the loop counts. I therefore request the identity encoding on this connection, so that both numbers describe the same thing. A server may also send no length, in which case getContentLength gives -1; there is nothing to compare with then, and I accept the end of the stream as completion, as the code does today.

Some HTTP stacks probably throw on their own when a fixed-length body ends early, in which case the existing catch already ends the attempt. I still want the explicit comparison, because it costs one counter and does not depend on how a given platform version behaves. The counter is a long, while the length stays the int that getContentLength returns.

The output stream has to be closed before the swap, inside the try, so that an error on closing counts as a failure instead of surfacing after the file is in place. I leave the input stream to the finally. Once all bytes are in and counted, trouble while closing the connection is no reason to reject a good file, and IOUtils.close already receives both streams there.

For the swap, a plain renameTo over the existing file is the best case, since the real name then never goes missing. The Java documentation leaves it to the platform whether renaming onto an existing file works, and removable storage is the sort of place where I would not rely on it. So when the first rename fails and a target exists, I move the target aside under .old, try again, and move it back if the second attempt fails too. If there is no target, the failure has some other cause, and I return false without touching a leftover .old file.

That fallback has a narrow window in which the process could die with the earlier copy under .old and nothing under the real name. I accept it, because it arises only where the direct rename was refused, and the file is still on the card. A process killed during the transfer leaves a stale .part file, which the next run truncates when it opens its output stream.

Fixed names for the working files mean two simultaneous calls would share them, and one could move the other's half-written file into place. Making the method synchronized settles that: the second call waits and then does its own download. Unique temporary names would avoid the wait, but would leave stray files behind after every killed process. The lock does not cover downfile, which according to the class comment saves to a path built from the same parts, so running the two together is still unwise.

Changing void to int is safe in source terms. Activity_Download calls HttpDownloader.downLoadMobiBin() as a bare statement, which compiles unchanged and ignores the result. I choose 0 and -1 over a boolean so the class keeps one convention. One consequence still has to be checked: if that activity takes the mere existence of the file as proof of a fresh download, it will now find the older copy after a failure and should look at the return value instead.

A test should pin down the file's state after each outcome more than the messages. With an earlier file present, an unreachable server and a short body must both give -1, leave the earlier bytes identical and leave no .part file. A full body must give 0 and the new bytes, with and without an earlier file, and so must a reply without a content length. The class comment and the notes on the length and on the finally block change too, because they describe the old behaviour.

@@ -2,7 +2,9 @@
  * Downloads a binary file over HTTP and saves it to a path built from FileUtils (its SD path,
  * tempPath and FILENAME). downfile percent-encodes the last path segment of the given URL, opens
  * it through getInputStream and hands the stream to FileUtils to write, returning 0 or -1.
- * downLoadMobiBin fetches the class's _url instead and copies the bytes itself to the same path.
+ * downLoadMobiBin fetches the class's _url instead. It collects the bytes in a .part file beside
+ * the same path, checks them against the announced length and only then puts them in place, so a
+ * failed download keeps the earlier copy. It returns 0 or -1 as well.
  * Both network paths swap the thread's StrictMode policy through StringUtils and restore the
  * earlier policy in a finally block.
  */
@@ -31,6 +33,16 @@
 	 * Source URL for downLoadMobiBin only; downfile always uses the URL its caller passes.
 	 */
 	static String _url = "http://203.0.113.10:8000/media/files/Mobi.bin";
+	/**
+	 * Ending of the file in which downLoadMobiBin collects the bytes until the download is known
+	 * to be complete.
+	 */
+	private static final String PART_SUFFIX = ".part";
+	/**
+	 * Ending under which the earlier file is kept for a moment when it cannot be replaced by a
+	 * single rename.
+	 */
+	private static final String OLD_SUFFIX = ".old";
 	private URL url = null;
 	FileUtils fileUtils = new FileUtils();
 	
@@ -110,44 +122,97 @@
 	  
     /** 
      * 下载手表BIN文件
+     * <p>
+     * The file already on the card is replaced only by a complete download; after any failure it
+     * is still there unchanged. Calls wait for each other, because they share the same working
+     * files.
+     *
+     * @return 0 成功, -1 下载或写入失败
      */  
-    public static void downLoadMobiBin(){
+    public static synchronized int downLoadMobiBin(){
     	
     	 StrictMode.ThreadPolicy oldPolicy = StringUtils.closeStrictModel();
     	 FileUtils fileUtil = new FileUtils();
          File file = new File(fileUtil.getSDPATH()+FileUtils.tempPath+FileUtils.FILENAME);
-          // Removes any earlier copy before the new one is written to the same path.
-          if(file.exists()){
-                   file.delete();
-         }
+         // The new bytes go to a neighbour of the target first, so any earlier copy stays usable
+         // until the download is complete. Being in the same folder, it can be renamed into place.
+         File partFile = new File(file.getPath()+PART_SUFFIX);
+         // Stays a failure until the finished file is in place.
+         int result = -1;
        
          InputStream is = null;
          OutputStream os = null;
          try{
                   URL url = new URL(_url);
                   URLConnection con = url.openConnection();
-                  // Only printed; the copy loop reads until end of stream and does not use this
-                  // length.
+                  // Without this the platform may fetch gzip and unpack it on the fly, and the
+                  // announced length would not match the number of bytes read.
+                  con.setRequestProperty("Accept-Encoding", "identity");
+                  // Compared with the bytes received once the copy loop is done; -1 when the
+                  // server does not announce a length.
                   int length = con.getContentLength();
                   System.out.println("\ufffd\ufffd\ufffd\ufffd :"+length);
                   is = con.getInputStream();
                   byte[]bs = new byte[1024];
                   int len;
-                  os = new FileOutputStream(fileUtil.getSDPATH()+FileUtils.tempPath+FileUtils.FILENAME); 
+                  long total = 0;
+                  os = new FileOutputStream(partFile);
                   // Copies in 1 KB chunks until read returns -1; len limits each write to the
                   // bytes actually read.
                   while((len = is.read(bs))!=-1){
                                 os.write(bs, 0, len);
+                                total += len;
                    }
+                   // Closed before the swap, so that an error while closing counts as a failure.
                    os.close();
-                   is.close();
+                   if(length >= 0 && total != length){
+                       throw new IOException("Incomplete download: "+total+" of "+length+" bytes");
+                   }
+                   if(replaceFile(partFile, file)){
+                       result = 0;
+                   }
           } catch (Exception e) {
                    e.printStackTrace();
           }finally{
-                  // On the exception path the explicit closes above were skipped, so the streams
-                  // are closed here; the StrictMode policy is restored on every path.
+                  // The input stream is always closed here, the output stream only needs it on the
+                  // exception path; the StrictMode policy is restored on every path.
                   IOUtils.close(os, is);
+                  if(result != 0){
+                      // Nothing to remove when the connection failed before the file was opened.
+                      partFile.delete();
+                  }
         	  StringUtils.openStrictModel(oldPolicy);
           }
+          return result;
   }  
+
+    /**
+     * Puts a finished download in the place of the target file.
+     *
+     * @param source the complete new file
+     * @param target the path it has to get; a file may already be there
+     * @return true when source now has the target path, false when the target is as it was
+     */
+    private static boolean replaceFile(File source, File target){
+        // Usually replaces an existing target in one step.
+        if(source.renameTo(target)){
+            return true;
+        }
+        if(!target.exists()){
+            return false;
+        }
+        // Some file systems refuse to rename onto an existing file, so the earlier copy is moved
+        // aside first and put back if the new one still cannot take its place.
+        File oldFile = new File(target.getPath()+OLD_SUFFIX);
+        oldFile.delete();
+        if(!target.renameTo(oldFile)){
+            return false;
+        }
+        if(source.renameTo(target)){
+            oldFile.delete();
+            return true;
+        }
+        oldFile.renameTo(target);
+        return false;
+    }
 }
